The three audit operations, auditPass, rejectPass and auditDel, each repeat the same wrapper around a single backend call, so the endpoint and its arguments are hard to pick out. State that wrapper once for these three, so each method shows little more than the call it makes. Signatures, result types, endpoints, argument order and the moment the call happens must stay as they are. Other operations are out of scope.

auditPass, rejectPass and auditDel each return a RestExecutor<Boolean> around an anonymous IGalleryCmsBaseApi, and each overrides getObservable only to call one method on httpService. Five body lines carry one line of information. The boilerplate matters most in rejectPass, because it maps to an endpoint with a different name, auditReject, and that mapping is the one thing a reader should notice. The cause is simply that nothing in these methods lets a caller supply the endpoint call without also writing out the object expression.

I will add a private generic function, executorFor, that takes a (CmsRestDao) -> Observable<*> lambda and builds the anonymous object once. Its getObservable invokes the lambda with the service it is given. A lambda fits because the endpoint call is the only part that varies; the result type can be inferred from each method's declared return type. Merging approval and rejection into one method with an optional reason would save lines too, but it would blur two separate endpoints and touch the CmsDao overrides, so I leave the three methods distinct. I bound T with Any, since all three results are plain Boolean and a nullable result type has no use here.

The timing has to survive. Today auditPass("A7") only constructs objects, and httpService.auditPass("A7") runs when getObservable is invoked with a service. With executorFor, auditPass("A7") still only constructs objects, this time capturing "A7" in the lambda, and the endpoint call again waits for getObservable. Likewise rejectPass("A7", "blurry") leads to httpService.auditReject("A7", "blurry") both before and after, with the code first and the reason second. If getObservable is invoked twice, the endpoint method is called twice in both forms, because executorFor stores no result.

One small difference is that the three methods now share a single anonymous class instead of having one each. That would matter only if RestExecutor or IGalleryCmsBaseApi distinguished requests by their runtime class, which is improbable but worth checking. The header comment says each method builds an anonymous IGalleryCmsBaseApi; that is now done through executorFor for these three, so the sentence has to say so. Callers notice nothing: the program creates CmsImpl lazily with no arguments, and neither the constructor nor any public signature changes.

A test should pass a fake CmsRestDao and pin down three things: that merely calling each audit method does not touch the fake, that invoking getObservable reaches exactly one endpoint, and that the arguments arrive in order. Distinct values are important for the two-argument methods, for example auditDel("plan", "42"), because both parameters are strings and the compiler would accept them swapped. The rejectPass case should also assert that auditReject is reached and auditPass is not.

@@ -1,7 +1,8 @@
 /*
  * Exposes the CMS backend operations as RestExecutor objects, one per method, plus two fields this
- * instance keeps. Each method builds an anonymous IGalleryCmsBaseApi whose getObservable chooses
- * one CmsRestDao endpoint and passes it the method's arguments, captured by the closure. The
+ * instance keeps. Each method builds, directly or through executorFor, an anonymous
+ * IGalleryCmsBaseApi whose getObservable chooses one CmsRestDao endpoint and passes it the
+ * method's arguments, captured by the closure. The
  * service arrives only as a parameter of getObservable, so calling a method here makes no endpoint
  * call; that happens only once getObservable is invoked with a service. The fields publishReq and
  * programList are shared instance state that none of the request methods read or write.
@@ -241,36 +242,36 @@
 
 
     /**
+     * Wraps one endpoint call in an executor, shared by the audit operations below; request runs
+     * only when getObservable is invoked with a service.
+     */
+    private fun <T : Any> executorFor(request: (CmsRestDao) -> Observable<*>): RestExecutor<T> {
+        return RestExecutor<T>(object : IGalleryCmsBaseApi() {
+            override fun getObservable(httpService: CmsRestDao): Observable<*> {
+                return request(httpService)
+            }
+        })
+    }
+
+    /**
      * Approval sends only the code.
      */
     override fun auditPass(code: String): RestExecutor<Boolean> {
-        return RestExecutor<Boolean>(object : IGalleryCmsBaseApi() {
-            override fun getObservable(httpService: CmsRestDao): Observable<*> {
-                return httpService.auditPass(code)
-            }
-        })
+        return executorFor { httpService -> httpService.auditPass(code) }
     }
 
     /**
      * Rejection maps to the auditReject endpoint and sends the code together with the reason.
      */
     override fun rejectPass(code: String, auditReason: String): RestExecutor<Boolean> {
-        return RestExecutor<Boolean>(object : IGalleryCmsBaseApi() {
-            override fun getObservable(httpService: CmsRestDao): Observable<*> {
-                return httpService.auditReject(code, auditReason)
-            }
-        })
+        return executorFor { httpService -> httpService.auditReject(code, auditReason) }
     }
 
     /**
      * type and id are both strings and are forwarded as is.
      */
     override fun auditDel(type: String, id: String): RestExecutor<Boolean> {
-        return RestExecutor<Boolean>(object : IGalleryCmsBaseApi() {
-            override fun getObservable(httpService: CmsRestDao): Observable<*> {
-                return httpService.auditDel(type, id)
-            }
-        })
+        return executorFor { httpService -> httpService.auditDel(type, id) }
     }
 
     /**
